Categories have two ordering values, a boxed sequence that may be null and a position, but nothing says how they combine. Every screen that lists categories must work out the order itself, and must guard against a null sequence to avoid a NullPointerException. Categories should offer one agreed ordering rule and a ready-made way to sort by it.

Ordering data is held in two places. `position` is a primitive long that is always present, with a default of 0. `sequence` is a boxed Integer, read through `isSequence`, and it stays null until `setSequence` is called. The field comment already warns that unboxing a null result of `isSequence` into an int throws NullPointerException. Any code that sorts categories, such as the adapter that builds list headers from its list of categories, has to choose between the two fields and add its own null check. If two places choose differently, the same menu appears in two different orders.

I will add a method to the class that returns one long ordering value. It returns the sequence when one is set and otherwise falls back to the position. I will also add a static Comparator that sorts by that value, lowest first, so callers can pass it straight to `Collections.sort`. I return long rather than int so that the position value is never narrowed. I write the comparator as an anonymous class using `Long.compare`, because it runs on older Java levels and avoids the overflow risk of subtracting two values. I leave `isSequence` and `getPosition` unchanged, since existing callers may depend on their exact results.

Some examples. With sequence 3 and position 10, today a caller has to pick one of them; the new method returns 3. With sequence null and position 10, `isSequence().intValue()` throws today, while the new method returns 10. If category A has sequence 2 and category B has no sequence and position 5, the comparator puts A first. Two categories that produce the same value compare as 0, so a stable sort such as `Collections.sort` keeps their incoming order.

The comparator is static, so it is not part of the serialized state, but the class declares no serialVersionUID, so the default one computed from its members does change. The only other change is the new import of `java.util.Comparator`. Tests should cover four cases: null sequence falling back to position, a set sequence taking precedence over position, mixed lists sorting in the expected order, and equal values comparing as zero.

@@ -6,6 +6,7 @@
 package o;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuCategory implements Serializable {
@@ -79,6 +80,24 @@
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * Returns the value used to order categories for display: the sequence when one is set,
+     * otherwise the position.
+     */
+    public long getDisplayOrder() {
+        return sequence != null ? sequence.longValue() : position;
+    }
+
+    /**
+     * Orders categories by getDisplayOrder, lowest first; equal values compare as 0.
+     */
+    public static final Comparator<MenuCategory> DISPLAY_ORDER = new Comparator<MenuCategory>() {
+        @Override
+        public int compare(MenuCategory a, MenuCategory b) {
+            return Long.compare(a.getDisplayOrder(), b.getDisplayOrder());
+        }
+    };
 
     public String getAbbreviation() {
         return abbreviation;
